The chat header can show its menu and close buttons, but it cannot take them away again. Supplying a click action makes the button visible, and from then on a screen can only swap in another action. If the menu or close action stops applying while the chat is open, the user is left with a button that does nothing useful.

Let a screen withdraw either action by passing null to the existing setter. The button should then disappear and the old action should no longer run. Setting an action again must bring the button back, and existing callers must keep working unchanged.

Today `setMenuItemClickListener` and `setCloseBtnClickListener` both do two things: they set their button to `View.VISIBLE` and they attach a click listener that runs the callback. Both take a non-null `() -> Unit`, so neither has an input that means "there is no action any more". The binding is a private detail of the view, so the setters are the natural place for a screen to ask for this. Once a button has been shown through its setter, these setters offer no way back.

The closest a Kotlin screen can get today is to pass an empty lambda. With `setMenuItemClickListener { }`, the present code sets `menuItem` to `View.VISIBLE` and a tap runs a callback that does nothing, so the user sees a dead button. Passing null instead does not compile from Kotlin. With the new code, `setMenuItemClickListener(null)` removes the click listener and sets `menuItem` to `View.GONE`. A later `setMenuItemClickListener { openMenu() }` makes it `View.VISIBLE` again, and a tap runs `openMenu()`, exactly as a first call does.

I make the parameter of both setters nullable instead of adding separate hide functions. `setTitleContainerClickListener`, which follows them, already documents that passing null clears the earlier handler, so the class has a convention for withdrawing an action. Separate hide functions would also let visibility and listener drift apart: a caller could hide the button and leave its callback attached. With one nullable argument, the presence of a callback decides both.

Both buttons need the same two branches, so I put them in one private helper, `bindActionButton`, which takes the button as a `View` and the nullable callback. Writing the branches out twice would work, but then a later change to one button could easily miss the other. I leave the title setter outside the helper, because the helper hides its view when the callback is null, and a title should stay on screen when it merely stops being tappable. I add a sentence to its comment, since null now has a visible effect on the buttons and none on the title.

In the null branch I clear the listener as well as hide the view. Hiding alone would keep the old callback, and whatever it captures, referenced by the button. It would also leave a small gap: Android can post the click to the message queue after the finger lifts, so a tap made just before the button is hidden could still run the withdrawn action. With the listener set to null, such a late click finds nothing to call. I use `View.GONE` and not `View.INVISIBLE`, so that a withdrawn button takes no space in the header.

Calling a setter with null before any action has been set is harmless: there is no listener to clear, and the button ends up hidden. Calling it twice with null gives the same result as calling it once. Replacing one callback with another still works, because `setOnClickListener` keeps only the latest listener. The binding is `lateinit`, but it is assigned during construction, so the new path has the same precondition as the present setters.

Existing callers are unaffected at source level. A lambda or a non-null function value is accepted where `(() -> Unit)?` is expected, and the non-null branch sets visibility and attaches the listener in the same order as now. The file's opening comment says the buttons become visible only when a listener is set, which would no longer tell the whole story, so it also has to mention that null hides them again.

A test should build the view and take each button through the full cycle. After a callback is set, the button is visible and `performClick()` runs the callback once. After null, the visibility is `View.GONE` and `performClick()` leaves the count unchanged. After a second callback, the button is visible again and only the new callback runs. It should also check that withdrawing the menu action leaves the close button visible and working, because both now go through the same helper.

@@ -2,7 +2,8 @@
  * A chat header view that inflates its own layout when it is built. The screen then uses setters
  * to fill in the title, subtitle and avatar and to attach click actions. The binding is created
  * during construction, so every setter needs construction to have finished. The menu and close
- * buttons become visible only when a listener is set for them.
+ * buttons become visible only when a listener is set for them, and passing null to their setters
+ * hides them again.
  */
 package com.dranotra.mobile.app.module.chat.detail
 
@@ -59,22 +60,25 @@
         }
     }
 
-    fun setMenuItemClickListener(callback: () -> Unit) {
-        binding.menuItem.visibility = View.VISIBLE
-        binding.menuItem.setOnClickListener {
-            callback()
-        }
+    /**
+     * Shows the menu button and runs the callback on tap. Passing null withdraws the action and
+     * hides the button until a callback is set again.
+     */
+    fun setMenuItemClickListener(callback: (() -> Unit)?) {
+        bindActionButton(binding.menuItem, callback)
     }
 
-    fun setCloseBtnClickListener(callback: () -> Unit) {
-        binding.closeBtn.visibility = View.VISIBLE
-        binding.closeBtn.setOnClickListener {
-            callback()
-        }
+    /**
+     * Shows the close button and runs the callback on tap. Passing null withdraws the action and
+     * hides the button until a callback is set again.
+     */
+    fun setCloseBtnClickListener(callback: (() -> Unit)?) {
+        bindActionButton(binding.closeBtn, callback)
     }
 
     /**
      * Passing null clears any earlier handler, so a tap no longer runs the previous callback.
+     * Unlike the menu and close buttons, the title stays visible without a handler.
      */
     fun setTitleContainerClickListener(callback: (() -> Unit)?) {
         if (callback == null) {
@@ -99,4 +103,18 @@
             groupImage
         )
     }
+
+    /**
+     * Keeps a button's visibility and click listener in step: it is shown only with a callback.
+     */
+    private fun bindActionButton(button: View, callback: (() -> Unit)?) {
+        if (callback == null) {
+            // Clear the listener too, so a click that is already queued cannot run the old callback.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { callback() }
+        }
+    }
 }
